getRealScreenHeight gives the usable height once the notch is taken off, but nothing gives the usable width. With the device in landscape the notch sits on a side edge, so a screen laid out across the full width can run under it. The height is also wrong there: with no top inset, the vendor notch size is still subtracted from it, although the notch takes nothing from that axis.

Please provide a usable width that matches the height, and stop the vendor size from shrinking the height in landscape. Portrait heights must stay as they are.

getRealScreenHeight reads the real display size into a Point, asks getCutoutTopInset for the notch, and falls back to getNotchHeight when that inset is 0 and the context is an Activity. It then subtracts whatever it found from point.y. Everything in that flow assumes the notch is at the top of the screen, which holds in portrait and stops holding as soon as the device is turned on its side.

The gap on the width side is plain. The Point already carries x, but the function never uses it, and the cutout lookup reads only safeInsetTop. A caller who wants the usable width in landscape has getDeviceWidth, which is simply widthPixels from the display metrics and makes no deliberate allowance for a notch. The platform does report the side insets on the same cutout object, so the information is within reach and merely dropped.

The height problem follows from the same assumption. In landscape a notch on a side edge normally leaves safeInsetTop at 0. The present code cannot tell "there is no notch" from "the notch is on another edge", so it treats 0 as a reason to ask the vendor lookup. That lookup returns a single size with no edge attached, and the size is taken off the height even though nothing is missing from it.

Take an Activity on a device whose vendor lookup reports 80, held in landscape with a real size of 2340 by 1080 and a left inset of 80. Today the top inset is 0, the vendor size 80 is used, and getRealScreenHeight gives 1000. With the new lines the height is 1080, because x is greater than y and the vendor size is not applied to this axis. The new getRealScreenWidth reads the left inset and gives 2340 minus 80, which is 2260.

The portrait case must not move. For a real size of 1080 by 2340 and a top inset of 80, the height is 2260 now and 2260 afterwards, by the same subtraction. If the platform inset is 0 and the vendor lookup reports 80, the result is again 2260 both ways, since y is at least x and the fallback is still allowed. The new width in that first case is 1080, as both side insets are 0 and the vendor size stays out of it.

For the platform part I want one lookup that returns all the insets, with the top and side values derived from it. Copying the version check, the Activity check and the boundingRects test into a second function for the sides would leave two places to keep in step. So getCutoutInsets returns a Rect, getCutoutTopInset becomes its top, and getCutoutSideInset adds left and right. Where getCutoutTopInset used to return 0, the Rect is empty and its top is 0, so its callers get the same number.

A Rect here holds four margins rather than an area, which is a slightly loose use of the type. It is still a familiar carrier for insets on this platform, and it avoids a class of our own for four integers. The alternative of returning the cutout object itself would push the API 28 check onto every caller, which is exactly what the existing function spares them. I fill in the bottom as well, since leaving it at 0 would make the Rect misleading, but neither usable size subtracts it.

The side inset is the sum of left and right rather than the larger of the two. A device with a cutout on each side loses both strips, so insets of 80 and 40 on a 2340 wide display leave 2220. With only one notch the other term is 0 and the sum is just that inset. It also means the two landscape rotations give the same width, whichever side the notch ends up on.

The vendor fallback needs to know which axis it is being asked about. I put that decision in a small private helper, getVendorNotchInset, which takes a flag saying whether the notch lies on the requested axis and which also keeps the Activity check. getNotchHeight itself stays untouched, because it is public and answers a different question: how deep the notch is. Teaching it about orientation would change its result for anyone calling it directly.

To decide the axis I compare the two sides of the real size instead of reading the orientation from the configuration. In split screen the configuration describes the app's window, and a wide window on an upright phone could read as landscape while the notch is still at the top. The size we subtract from is the display's, so the orientation should come from the display too. An exactly square display counts as portrait, which keeps the present height behaviour for it, and only one of the two axes can ever take the vendor size.

Both functions need the real size and its fallback, so getRealDisplaySize gathers them. Today a point.y of 0 means no display was obtained and the height comes from getDeviceHeight. The helper keeps that test and builds a Point from getDeviceWidth and getDeviceHeight, so the height falls back to the same value and the width has a matching one. It also gives the orientation comparison real numbers to work with in that case, instead of two zeros.

Failure handling keeps its shape. getRealScreenHeight still catches only NoSuchMethodError and returns getDeviceHeight without subtracting a notch, and the width does the same with getDeviceWidth. The insets lookup also keeps its own catch, now yielding an empty Rect. One limit remains as well: before the decor view is attached rootWindowInsets is null, so a width read that early gets no platform inset and relies on the vendor size, if there is one.

There is one approximation I accept. The vendor size is a depth measured from the natural top edge, and I reuse it as the width lost in landscape. That is the right quantity if the vendor reports the notch itself, but a lookup that derives it from something like the status bar may be slightly off once rotated. It is only consulted when the platform reports nothing on the sides, so on newer devices it should probably seldom matter. Upside-down portrait is left as it is today.

Tests should fix the four combinations of orientation and inset source: portrait and landscape, each with a platform inset and with a vendor size only. The most telling one is landscape with a vendor size of 80 on 2340 by 1080, where the height must be 1080 and the width 2260. A non-Activity context should give the full real size on both axes. Elsewhere in the program callers use dpToPx, getDeviceHeight and getDeviceWidth, whose results do not move; whether any landscape screen relies on the reduced height still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Screen-size helpers built on display metrics, the platform display-cutout insets and reflective
- * vendor lookups. getRealScreenHeight ties these together: it takes the real display height, then
- * subtracts a notch height. It tries the platform cutout inset first and falls back to the vendor
- * checks only when that inset is 0. Every lookup swallows its failures and returns 0, so a missing
- * API reads as no notch rather than as an error.
+ * vendor lookups. getRealScreenHeight and getRealScreenWidth tie these together: each takes the
+ * real display size along its own axis, then subtracts the notch found on that axis. They try the
+ * platform cutout insets first and fall back to the vendor checks only when those are 0 and the
+ * notch edge lies on that axis: the top in portrait, a side in landscape. Every notch lookup
+ * swallows its failures and reports 0, so a missing API reads as no notch rather than as an error.
  */
 package app.display.util
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.util.TypedValue
 import android.view.WindowManager
@@ -28,6 +30,19 @@
      * 获取设备屏幕宽度
      */
     fun Context.getDeviceWidth(): Int = resources.displayMetrics.widthPixels
+
+    /**
+     * 获取屏幕真实尺寸（未去除刘海）
+     */
+    private fun Context.getRealDisplaySize(): Point {
+        val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        val point = Point()
+        wm?.defaultDisplay?.getRealSize(point)
+
+        // The point stays at 0 when no WindowManager or display was obtained, so the code falls
+        // back to the display-metrics size.
+        return if (point.y == 0) Point(getDeviceWidth(), getDeviceHeight()) else point
+    }
 
     /**
      * 安全获取 Fragment 所在设备屏幕宽度
@@ -48,24 +63,41 @@
     /**
      * 获取屏幕系统刘海（Notch）顶部高度
      */
-    fun Context.getCutoutTopInset(): Int {
+    fun Context.getCutoutTopInset(): Int = getCutoutInsets().top
+
+    /**
+     * 获取屏幕系统刘海（Notch）左右两侧宽度之和
+     */
+    fun Context.getCutoutSideInset(): Int = getCutoutInsets().run { left + right }
+
+    /**
+     * 获取屏幕系统刘海（Notch）四边的安全边距
+     */
+    fun Context.getCutoutInsets(): Rect {
         return try {
             // The cutout API needs API 28 or higher and an Activity window; every other case
-            // returns 0.
+            // returns an empty Rect. The four fields are margins, not the corners of an area.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
                 this is Activity
             ) {
                 // rootWindowInsets stays null until the decor view is attached, so a call made
-                // earlier yields 0.
+                // earlier yields an empty Rect.
                 window.decorView.rootWindowInsets
                     ?.displayCutout
                     ?.takeIf { !it.boundingRects.isEmpty() } // 存在刘海
-                    ?.safeInsetTop ?: 0
+                    ?.let {
+                        Rect(
+                            it.safeInsetLeft,
+                            it.safeInsetTop,
+                            it.safeInsetRight,
+                            it.safeInsetBottom
+                        )
+                    } ?: Rect()
             } else {
-                0
+                Rect()
             }
         } catch (e: NoSuchMethodError) {
-            0
+            Rect()
         }
     }
 
@@ -86,6 +118,15 @@
 
             else -> 0
         }
+    }
+
+    /**
+     * 获取厂商刘海在指定方向上占用的尺寸
+     */
+    private fun Context.getVendorNotchInset(notchOnAxis: Boolean): Int {
+        // The vendor lookups report one size and no edge, so the caller says whether the notch
+        // lies on the axis it measures.
+        return if (notchOnAxis && this is Activity) getNotchHeight() else 0
     }
 
     /**
@@ -147,29 +188,43 @@
      */
     fun Context.getRealScreenHeight(): Int {
         return try {
-            val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-            val display = wm?.defaultDisplay
-            val point = Point()
-            display?.getRealSize(point)
+            val size = getRealDisplaySize()
 
             // Example: real height 2340 with a cutout inset of 80 gives 2260. The vendor lookup
-            // runs only when the inset is 0 and the context is an Activity.
+            // runs only when the inset is 0, the display is not in landscape and the context is
+            // an Activity.
             var notchHeight = getCutoutTopInset()
-            if (notchHeight == 0 && this is Activity) {
-                notchHeight = getNotchHeight()
-            }
-
-            // point.y stays 0 when no WindowManager or display was obtained, so the code falls
-            // back to the display-metrics height.
-            if (point.y == 0) {
-                getDeviceHeight() - notchHeight
-            } else {
-                point.y - notchHeight
-            }
+            if (notchHeight == 0) {
+                notchHeight = getVendorNotchInset(notchOnAxis = size.y >= size.x)
+            }
+
+            size.y - notchHeight
         } catch (e: NoSuchMethodError) {
             // Only NoSuchMethodError is caught here, and this path returns the height without
             // subtracting any notch.
             getDeviceHeight()
         }
     }
+
+    /**
+     * 获取真实可用屏幕宽度（已去除左右两侧刘海）
+     */
+    fun Context.getRealScreenWidth(): Int {
+        return try {
+            val size = getRealDisplaySize()
+
+            // Example: a landscape width of 2340 with a left cutout inset of 80 gives 2260. The
+            // vendor lookup runs only when both side insets are 0, the display is in landscape
+            // and the context is an Activity.
+            var notchWidth = getCutoutSideInset()
+            if (notchWidth == 0) {
+                notchWidth = getVendorNotchInset(notchOnAxis = size.x > size.y)
+            }
+
+            size.x - notchWidth
+        } catch (e: NoSuchMethodError) {
+            // As for the height, this path returns the width without subtracting any notch.
+            getDeviceWidth()
+        }
+    }
 }
